The code in updateLayout that decides how far to scroll packs three outcomes into one nested conditional and tests the same things twice, so it is hard to check or change safely. Make that decision readable on its own, with the same resulting offsets for any rectangle with finite edges.

The shift is one expression with two nested ternaries. Its first condition asks whether the far edge passes visibleEnd, or whether the near edge is before value and the rectangle is longer than i. The second then asks again whether the near edge is before value, now with the length at most i. That length test is redundant, because a longer rectangle starting before value has already taken the first branch. The names do not help either: topOffset is overwritten for the vertical case, and leftOffset actually holds the bottom or right edge.

I want the axis choice to stay in updateLayout and the arithmetic to move into a small private static method taking the two edges, the current offset and the span. Plain if/else in place would also work, but the method already mixes picking an axis, updating state and clamping, and the calculation needs only the current offset from that state. Both edges can then be picked the same way, as start and end, with no reassigned local.

With offset 100 and i 50, the window is 100..150. A rectangle 80..90 gives -20 today through the second ternary; the new code skips the first condition, sees start before the window and returns 80 - 100, again -20. A rectangle 80..140 is 60 long, so today it takes the first branch and gives 140 - 150, or -10; the new first condition is the same and also returns -10. That oversized case is the least obvious, so it deserves a comment.

The order of the checks must stay, since the dropped length test relies on it. The one input that differs is a length that is NaN: both length comparisons fail today and the shift is 0, whereas a start before the window would now shift. Layout rectangles are probably always finite, so I accept that. Tests should pin both examples above, a rectangle 160..170 giving 20, one already inside the window giving 0, and both orientations.

@@ -64,14 +64,11 @@
         // the same origin just reclamps.
         if (topOffset != rect2.left || topOffset2 != rect2.top) {
             boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                topOffset = topOffset2;
-            }
-            float leftOffset = vertical ? rect.bottom : rect.right;
+            float start = vertical ? rect.top : rect.left;
+            float end = vertical ? rect.bottom : rect.right;
             float value = this.offset.getValue();
-            float visibleEnd = value + i;
             // Scroll just enough to bring the rect's leading or trailing edge into view.
-            float shift = (leftOffset > visibleEnd || (topOffset < value && leftOffset - topOffset > ((float) i))) ? leftOffset - visibleEnd : (topOffset < value && leftOffset - topOffset <= ((float) i)) ? topOffset - value : 0.0f;
+            float shift = shiftIntoView(start, end, value, i);
             // Example: offset 100 and span 50 show 100..150. A rect from 160 to 170 shifts by 20
             // to offset 120. A rect from 80 to 90 shifts by -20 to offset 80.
             ScaleFactor scaleFactor = this.offset;
@@ -83,4 +80,16 @@
         this.offset.setValue(Converters.clamp(this.offset.getValue(), 0.0f, i2 - i));
         this.itemIndex.setIntValue(i);
     }
+
+    /**
+     * Returns how far a window of length span at visibleStart must move to show start..end. A range
+     * that starts before the window and is longer than span is aligned by its end.
+     */
+    private static float shiftIntoView(float start, float end, float visibleStart, int span) {
+        float visibleEnd = visibleStart + span;
+        if (end > visibleEnd || (start < visibleStart && end - start > span)) {
+            return end - visibleEnd;
+        }
+        return start < visibleStart ? start - visibleStart : 0.0f;
+    }
 }
